Each time the participant search screen creates its view, it also builds a second participants adapter that nothing uses. The adapter it does use outlives the view but is never taken off the list it was attached to. After leaving the screen and coming back, the old list therefore stays tied to the adapter and cannot be freed.

The fragment should have exactly one adapter, attached only to the list of the current view and released when that view is destroyed. Searching, refreshing, scrolling and returning to the screen must behave as today. View setup should also be grouped by concern, so this ownership is easy to follow.

The fragment keeps participantsAdapter as a field, and its comment says why: the adapter and its contents survive view recreation and are attached to each new list. That is a sensible choice, but onViewCreated does not follow it through. It opens by constructing another ParticipantsAdapter as a bare expression, without assigning it or passing it anywhere. Further down, it passes participantsAdapter to participantsList.setAdapter, and nothing in that setup arranges for the list to let go of it.

The missing release is the more serious problem. participantsList is probably a RecyclerView, and a RecyclerView registers a data observer on the adapter it is given. That registration is a strong reference from the adapter to the list. The adapter lives as long as the fragment, whereas a fragment on the back stack loses its view and later gets a new one. The old list, and through its parents the rest of the old view tree, therefore stays reachable after the view is gone.

A concrete case shows both faults. Suppose the user opens the screen, goes to another screen with this fragment kept on the back stack, returns, and then does the same once more. onViewCreated has now run three times. Under the present lines, four adapters have been built: the field and three that are dropped at once. Each dropped one also allocates a SearchParticipantsCallbacks and two SearchParticipantsActions. The field adapter is registered with three lists, of which only the last is on screen, and a change to its contents notifies all three. Under the new lines, the same steps build one adapter, which is registered only with the third list.

One alternative is to make the adapter local to onViewCreated, so that it dies with the view. I reject that because the field is deliberate: its contents survive recreation, which lets a new list have rows at its first layout and restore its scroll position. The adapter is also a public member, and the handler classes hold the fragment itself, so they probably reach the adapter through it. I keep the name, type and lifetime of participantsAdapter and only limit how long each list holds on to it.

The obvious place for the release is onDestroyView, reading binding.participantsList there. The binding comes from a delegate that may already have dropped its value, because AndroidX moves the view lifecycle to ON_DESTROY before it calls onDestroyView. I prefer to take the list into a local variable during setup and register a LifecycleEventObserver on viewLifecycleOwner. On ON_DESTROY it calls setAdapter(null) on exactly the list that received the adapter, without touching the binding. Attaching and releasing then stand next to each other in one function.

The timing also suits scroll restoration. The fragment manager saves the view's state before it destroys the view, so emptying the list at ON_DESTROY comes after the position has been recorded. Exit animations have finished by then too, so the user does not see the rows disappear. When the next view is created, the same adapter is attached again with its contents in place. A rotation that recreates the whole fragment gets a new adapter, as it does now.

While I rewrite the setup, I split onViewCreated by concern: the insets listener stays in it, followed by setUpSearchBar, setUpParticipantsList and observeViewModels. The only listener whose position shifts is the editor action listener. It now comes directly after the text-change callback on the same input, ahead of the refresh and scroll listeners. These registrations are on different views and do not depend on each other, so the move should have no effect. The scroll listener is still attached before the adapter, as the existing comment notes, and the view models are still observed last.

One thing has to be checked before dropping the unused adapter. If the ParticipantsAdapter constructor registers something on the fragment it receives, removing the extra instance would remove that registration as well. This is unlikely for an adapter, and the field instance still runs the same constructor once per fragment. I should also confirm that the adapter does nothing surprising when it is detached from a list, since that now happens on every view destruction. The file header and the field's comment need to mention the release, because they now describe only the attaching half.

A fragment test should pin down the ownership. It can move the fragment to the back stack, keep a reference to the old list, and assert that the list's adapter is null once the view is destroyed. After returning, the new list's adapter should be the same instance as participantsAdapter, and its item count should be unchanged. A second test can scroll down, leave and return, and check that the position is restored. That one guards against the release happening too early.

@@ -1,9 +1,10 @@
 /*
  * Sets up the participant search screen. onViewCreated connects the search field's text-change and
  * editor-action callbacks, the back and clear buttons, pull-to-refresh, list scrolling and window
- * insets to handlers built around this fragment. It then attaches the adapter to the participants
- * list. The fragment-scoped SearchParticipantsViewModel supplies loading state and the
- * participants shown. UI events come from the activity-scoped MainViewModel.
+ * insets to handlers built around this fragment. It then attaches the fragment's only adapter to
+ * the participants list and detaches it again when that view is destroyed. The fragment-scoped
+ * SearchParticipantsViewModel supplies loading state and the participants shown. UI events come
+ * from the activity-scoped MainViewModel.
  */
 package nu.veldezo.event_core.feature.participants
 
@@ -13,6 +14,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.s_2
 import binding.BindingCallbacks
 import dagger.hilt.android.AndroidEntryPoint
@@ -44,7 +47,8 @@
     private val lazyDependency = FragmentDependencies.lazyDependency(this)
     /**
      * Held as a field, so the same adapter and its contents survive view recreation and are
-     * attached to each new list.
+     * attached to each new list. It outlives those lists, so [setUpParticipantsList] also
+     * detaches it from a list when the view is destroyed.
      */
     val participantsAdapter = ParticipantsAdapter(
         this,
@@ -56,27 +60,46 @@
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        ParticipantsAdapter(
-            this,
-            false,
-            SearchParticipantsCallbacks(this, 1),
-            SearchParticipantsActions(this, 0),
-            SearchParticipantsActions(this, 1),
-            2
-        )
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root, SearchParticipantsListeners(this))
+        setUpSearchBar()
+        setUpParticipantsList()
+        observeViewModels()
+    }
 
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root, SearchParticipantsListeners(this))
+    /** Connects the back and clear buttons and the search input. */
+    private fun setUpSearchBar() {
         binding.back.setOnClickListener(SearchParticipantsClickListener(this, 0))
         binding.search.setImageTintList(EventSelection.primaryTint())
         binding.clear.setOnClickListener(SearchParticipantsClickListener(this, 1))
         // Text changes go to a callback, while the editor action on the same input gets its own
         // listener below. A search can therefore start from typing or from the keyboard action.
         TextInputs.onTextChanged(binding.input, SearchParticipantsCallbacks(this, 0))
+        binding.input.setOnEditorActionListener(SearchParticipantsEditorListener(this))
+    }
+
+    /**
+     * Attaches [participantsAdapter] to the list of the current view and detaches it when that
+     * view is destroyed. Otherwise the adapter would keep a reference to every list it was ever
+     * attached to for as long as the fragment lives.
+     */
+    private fun setUpParticipantsList() {
+        // Kept in a local, because the binding may already be released when the view is destroyed.
+        val participantsList = binding.participantsList
         binding.swipeToRefresh.setOnRefreshListener(SearchParticipantsListeners(this))
         // The scroll listener is attached before the adapter.
-        binding.participantsList.setOnScrollChangeListener(FragmentScrollListener(this, 3))
-        binding.participantsList.setAdapter(participantsAdapter)
-        binding.input.setOnEditorActionListener(SearchParticipantsEditorListener(this))
+        participantsList.setOnScrollChangeListener(FragmentScrollListener(this, 3))
+        participantsList.setAdapter(participantsAdapter)
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    participantsList.setAdapter(null)
+                }
+            }
+        )
+    }
+
+    /** Observes the loading state, the participants and the shared UI events. */
+    private fun observeViewModels() {
         // Both observers are bound to viewLifecycleOwner, so they are removed with the view and
         // registered again on the next onViewCreated.
         viewModel.isLoading.observe(viewLifecycleOwner, FunctionObserver(SearchParticipantsCallbacks(this, 2), 16))
